The print-and-return-null handling of runtime errors is written out twice, once for JSON arrays and once for JSON objects. The two copies could drift apart. Keep one shared way of turning these failures into null, with no change in what any endpoint returns.

All read and write calls reach their result through two private helpers. `list` fetches a body with `HttpUtils.quickGet` and hands it to `JSON.parseArray`. `parse` hands a body to `JSON.parseObject`. Each wraps its work in its own try block that catches `RuntimeException`, calls `printStackTrace` and returns null. The two blocks are identical apart from the expression inside them. The class comment says errors are printed and turned into null "in one place", but the code does it in two. If someone changes how failures are reported in one of them, such as the exception type caught or the output, the other will quietly keep the old behaviour.

I plan a small generic helper that takes a `Supplier`, runs it, and turns any `RuntimeException` into a printed trace and null. `list` and `parse` then each become a single return of that helper around their own expression. The file already uses lambdas nowhere, but it targets a Java release with `Map.of` and `readAllBytes`, so a lambda and `java.util.function.Supplier` fit without trouble. The one new import is the only other change. I considered folding `get` into the same shape. That would move `quickGet` inside the try for object reads, and a runtime error from the fetch would be swallowed where today it propagates. I leave `get` calling `parse` exactly as it does now.

The scope of each try stays as it is. In `list`, the `quickGet` call stays inside the supplier, so a fetch failure still becomes null just as before. In `parse`, only the parse runs inside it. Both generic results infer cleanly: `List<T>` for arrays and `JSONObject` for objects.

For example, a body of `[1` given to `getPayTypes` makes `parseArray` throw today. The trace is printed, `list` returns null and `getPayTypes` returns null. With the shared helper the same throw is caught at the same point and gives the same null. A body of `{"info":"x"}` still makes `getSignInInfo` return "x". The existing tests that expect null from `getPayTypes`, `getSignInInfo` and `getMessageContent` should pass unchanged. A useful extra test would feed a malformed body through both the array path and the object path and check that each yields null.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Calls the service at Define.server: reads as GET, the rest as POST form fields, JSON replies.
@@ -170,10 +171,14 @@
     }
 
     private static <T> List<T> list(String name, Class<T> type) {
+        // Any runtime error while parsing, such as a body that is not a JSON array, is printed
+        // and becomes null.
+        return orNull(() -> JSON.parseArray(HttpUtils.quickGet(Define.server + name), type));
+    }
+
+    private static <T> T orNull(Supplier<T> call) {
         try {
-            // Any runtime error while parsing, such as a body that is not a JSON array, is printed
-            // and becomes null.
-            return JSON.parseArray(HttpUtils.quickGet(Define.server + name), type);
+            return call.get();
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -222,13 +227,8 @@
     }
 
     private static JSONObject parse(String body) {
-        try {
-            // A malformed body throws a runtime exception, which is printed and turned into null.
-            return JSON.parseObject(body);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A malformed body throws a runtime exception, which is printed and turned into null.
+        return orNull(() -> JSON.parseObject(body));
     }
 
     private static String encode(String value) {
